When a public part lists an entity whose type is unknown, or whose name is missing from the matching metamodel map, file resolution leaves its files untouched, and nothing tells the caller. Callers need a way to ask beforehand, with the same maps and entity, whether a metamodel object will be found, so they can report stale public part entries. What resolution itself does must stay the same.

Resolution starts by turning the entity's package and name into a dotted key for the four maps. The comment just below that step states the rule that matters here: an unknown entity type, or a name missing from the matching map, leaves the entity's files untouched. That is reasonable for resolution, but the caller ends up with an entity that looks the same whether it was skipped or never processed. A public part that still names a renamed or deleted component is the likely case, and it deserves a message from whoever drives the generation.

I want a question that can be asked separately from the work. Throwing on a miss would break callers who rely on the quiet skip, and inspecting the entity's files afterwards is unreliable, because an entity may already carry files from earlier. So I add a public isResolvable that takes the four metamodel maps and the entity, and answers with a boolean. It needs no naming service, dependency service, viewset map or public part, since none of them affects whether the lookup key is present. Callers who do not ask see no difference, and the no-argument construction in Generation keeps working because the constructor is not involved.

The answer is only useful if it uses exactly the same key as resolution. The key has two details that are easy to get wrong when copied: slashes in the package become dots, and a null or empty package must not produce a leading dot. I therefore move that construction into one private helper, getQualifiedName, and let both methods call it. The type comparison is repeated in the new method, so a fifth entity type would have to be added in both places; I accept that for four short branches rather than reshaping the dispatch.

Take an entity of type "Web Dynpro Component" with package "a/b" and name "MyComp". The key is "a.b.MyComp" under the present lines and remains so through the helper. If the component map has that key, isResolvable gives true; if the map only has "a.b.Other", it gives false, where today the caller learns nothing. With an empty package the key is just "MyComp" before and after. An entity of type "Something Else" gives false whatever the maps contain.

Two limits are deliberate. The entity type must still be non-null, as the existing comment already demands, and the check is containsKey, so a key mapped to null counts as found. Tests should pin down true and false for each of the four types, the unknown type, and the null, empty and slashed package forms. One should also place a name only in the wrong map, for instance a component's name in the configuration object map, and expect false. It is also worth checking that isResolvable leaves the entity's files alone, since it is meant purely as a question.

@@ -85,13 +85,7 @@
 			Map mainComponentConfigMap, Map mainConfigObjectMap, Map viewToViewsetMap, PublicPart publicPart, Entity entity) {
 		// Lookup key for the four maps: a package such as "a/b" with name "MyComp" gives
 		// "a.b.MyComp", while a null or empty package gives just "MyComp".
-		String lQualifiedName = null;
-		// The length check keeps an empty package from producing a leading dot, as in ".MyComp".
-		if (entity.getPackage() != null && entity.getPackage().length() > 0)
-			lQualifiedName = entity.getPackage().replace('/', '.') + '.' + entity.getName();
-		else {
-			lQualifiedName = entity.getName();
-		}
+		String lQualifiedName = getQualifiedName(entity);
 		// Entity types are compared exactly against the four constants, and getEntityType must not
 		// be null. An unknown type, or a name missing from the matching map, leaves the entity's
 		// files untouched.
@@ -116,6 +110,34 @@
 	}
 
 	/**
+	 * Tells whether resolveFiles finds a metamodel object for the entity in the given maps. False
+	 * means that the entity type is unknown or that the map for that type lacks the entity's name.
+	 */
+	public boolean isResolvable(Map componentMap, Map componentInterfaceDefinitionMap, Map mainComponentConfigMap, Map mainConfigObjectMap,
+			Entity entity) {
+		String lQualifiedName = getQualifiedName(entity);
+		if (entity.getEntityType().equals(ENTITY_TYP_WEB_DYNPRO_COMPONENT))
+			return componentMap.containsKey(lQualifiedName);
+		if (entity.getEntityType().equals(ENTITY_TYP_WEB_DYNPRO_COMPONENT_INTERFACE_DEFINITION))
+			return componentInterfaceDefinitionMap.containsKey(lQualifiedName);
+		if (entity.getEntityType().equals(ENTITY_TYP_WEB_DYNPRO_COMPONENT_CONFIGURATION))
+			return mainComponentConfigMap.containsKey(lQualifiedName);
+		if (entity.getEntityType().equals(ENTITY_TYP_WEB_DYNPRO_CONFIGURATION_OBJECT))
+			return mainConfigObjectMap.containsKey(lQualifiedName);
+		return false;
+	}
+
+	/**
+	 * build the dotted qualified name under which the metamodel maps list the entity
+	 */
+	private static String getQualifiedName(Entity entity) {
+		// The length check keeps an empty package from producing a leading dot, as in ".MyComp".
+		if (entity.getPackage() != null && entity.getPackage().length() > 0)
+			return entity.getPackage().replace('/', '.') + '.' + entity.getName();
+		return entity.getName();
+	}
+
+	/**
 	 * resolve Component File
 	 */
 	@SuppressWarnings("unchecked")
